The reverse blastwave particle options accept any float as the scale. A command argument of 0, a negative number or NaN, or a scale of that kind in data read through the codec, goes straight into the options. The particle then starts from a size that cannot be rendered sensibly. The scale should be checked in one place and only finite values above zero accepted. The command parser should report a proper syntax error at the scale, and the codec should return a decode error instead of a silently broken particle. Large scales such as 26 must keep working.

Today the constructor passes the colour and scale to the base class and stores the raw scale in its own field. `m_175813_`, the network writer and the codec all read from that field. Nothing anywhere checks the value. The command deserializer reads a float after the colour and one space and hands it to the constructor as is. The codec uses a plain `Codec.FLOAT` for the "scale" field. The network reader takes whatever `readFloat` returns. All three entry points therefore accept 0, negative values, infinities and NaN.

This matters because the particle class sets its `startSize` from `m_175813_()`. Any size it derives is probably computed from that start value. A zero, negative or NaN size is almost certainly meaningless for a blastwave ring, and the failure shows up at render time, far from where the bad value came in. The command path is the most exposed, because a player can type any float there. Data-driven uses of the codec are next.

The rule should live in one place, and every entry point should enforce it in the way that fits that path. I want a single public static predicate that says a scale is acceptable when it is finite and strictly greater than zero. There is deliberately no upper bound. The boss entity spawns the particle at a scale of 26, and keeping the raw field exists precisely so that such large values survive. The constructor calls the predicate after `super(color, scale)` and throws an `IllegalArgumentException` naming the value. Direct Java callers like the boss entity (26f) and the test (3f) pass valid values, so they compile and behave exactly as before.

The command path should not surface an `IllegalArgumentException`. Brigadier users expect a `CommandSyntaxException` that points at the offending token. So the deserializer remembers the cursor right after the space, reads the float, and if the predicate rejects it, resets the cursor to that start. It then throws from a static `SimpleCommandExceptionType` built with a brigadier `LiteralMessage`. Using `createWithContext(reader)` lets the error marker sit under the scale rather than after it. That needs imports for `LiteralMessage` and `SimpleCommandExceptionType`, both from brigadier, which the file already uses. The comment above the parsing code is updated so it states the new requirement.

For the codec, I considered clamping invalid values into range. Clamping would hide mistakes in data files, though, and there is no natural value to clamp a NaN to. Instead, a dedicated scale codec uses `Codec.FLOAT.flatXmap` with a validating function in both directions. That function returns `DataResult.success` for good values and `DataResult.error` with a message otherwise. Decoding a bad scale then yields a failed `DataResult` instead of an object. Encoding can never fail in practice, because the constructor already guarantees the field is valid. The scale codec must be declared before `CODEC`, since the record builder uses it while `CODEC` is being initialised. `DataResult` needs an import from the serialization library the file already depends on. The JSON shape, with "color" and "scale" fields, does not change.

The network format stays exactly the same: three colour floats followed by the scale float, in that order. Since every instance is validated on construction, `m_7711_` can only ever write an acceptable scale. `m_6507_` still goes through the constructor, so only a corrupted buffer could make it throw. I am not adding a separate network check or clamp, because that would change what the reader does for data the writer could never produce. I am updating the writer's comment to record this guarantee.

Two examples show the difference. The command argument "1 0 0 0" today parses the colour, then scale 0.0, and builds options whose `m_175813_()` returns 0.0. Under the new code it throws a syntax error with the cursor at the "0" after the colour. A JSON object with color [1, 0, 0] and scale -2 currently decodes to options returning -2 from `m_175813_()`. Afterwards the decode produces an error result with the message "Invalid reverse blastwave scale: -2.0". Input such as "0.5 0.25 1 26" behaves as before and yields a scale of 26.

The edge cases are NaN, the infinities, negative zero, and very small positive values. `Float.isFinite` rejects NaN and both infinities. The strict `> 0.0f` comparison rejects both zeros, since -0.0f > 0.0f is false. Tiny positive values like 1.0E-6 are accepted, which matches the rule of "anything positive and finite". If a lower bound is ever wanted it belongs in the predicate, and all paths will pick it up.

A test should pin down four things. Constructing with 3f and 26f still returns those values from `m_175813_()`. Constructing with 0, -1, NaN and positive infinity throws `IllegalArgumentException`. Parsing the string "1 0 0 -1" through the deserializer throws `CommandSyntaxException`, with the cursor at the start of "-1". Decoding a JSON object with a negative scale through `CODEC` yields an error result, and a valid object round-trips through encode and decode. A buffer round trip through `m_7711_` and `m_6507_` is also worth checking, to confirm the byte order is untouched.

@@ -6,9 +6,12 @@
 package com.ralberex.traveloptics.particle.reverse_blastwave;
 
 import com.ralberex.traveloptics.init.TravelopticsParticles;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.DustParticleOptionsBase;
@@ -24,12 +27,33 @@
 
     /**
      * Holds the scale exactly as passed to the constructor; m_175813_ returns this field rather
-     * than the base class's value.
+     * than the base class's value. It is always finite and greater than zero.
      */
     private float scale;
+
+    private static final SimpleCommandExceptionType ERROR_INVALID_SCALE = new SimpleCommandExceptionType(
+            new LiteralMessage("Scale must be a finite number greater than 0"));
+
     public ReverseBlastwaveParticleOptions(Vector3f color, float scale) {
         super(color, scale);
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("Invalid reverse blastwave scale: " + scale);
+        }
         this.scale = scale;
+    }
+
+    /**
+     * Returns whether the scale can size a reverse blastwave: it must be finite and strictly
+     * positive. There is no upper bound, so large blastwaves keep working.
+     */
+    public static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
+    private static DataResult<Float> validateScale(float scale) {
+        return isValidScale(scale)
+                ? DataResult.success(scale)
+                : DataResult.error(() -> "Invalid reverse blastwave scale: " + scale);
     }
 
     @Override
@@ -41,6 +65,7 @@
     public void m_7711_(FriendlyByteBuf buffer) {
         // Writes the three colour components as floats, then the scale. m_6507_ reads the colour
         // through m_253064_ and then the scale with readFloat, so it relies on this order.
+        // The scale written here is always valid because the constructor rejects any other.
         buffer.writeFloat(this.f_175800_.x());
         buffer.writeFloat(this.f_175800_.y());
         buffer.writeFloat(this.f_175800_.z());
@@ -53,20 +78,30 @@
         return TravelopticsParticles.REVERSE_BLASTWAVE.get();
     }
 
+    private static final Codec<Float> SCALE_CODEC = Codec.FLOAT.flatXmap(
+            ReverseBlastwaveParticleOptions::validateScale,
+            ReverseBlastwaveParticleOptions::validateScale);
+
     public static final Codec<ReverseBlastwaveParticleOptions> CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     ExtraCodecs.f_252432_.fieldOf("color").forGetter(p -> p.f_175800_),
-                    Codec.FLOAT.fieldOf("scale").forGetter(p -> p.scale))
+                    SCALE_CODEC.fieldOf("scale").forGetter(p -> p.scale))
             .apply(instance, ReverseBlastwaveParticleOptions::new));
 
     public static final ParticleOptions.Deserializer<ReverseBlastwaveParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
         public ReverseBlastwaveParticleOptions m_5739_(@NotNull ParticleType<ReverseBlastwaveParticleOptions> type, @NotNull StringReader reader) throws CommandSyntaxException {
-            // The colour is read first, then one space, then the scale as a float.
+            // The colour is read first, then one space, then the scale as a float, which must be
+            // finite and greater than zero; otherwise the error points at the start of the scale.
             Vector3f vector3f = DustParticleOptionsBase.m_252853_(reader);
             reader.expect(' ');
+            int scaleStart = reader.getCursor();
             float f = reader.readFloat();
+            if (!isValidScale(f)) {
+                reader.setCursor(scaleStart);
+                throw ERROR_INVALID_SCALE.createWithContext(reader);
+            }
             return new ReverseBlastwaveParticleOptions(vector3f, f);
         }
 
